The comment test for a work's stream spells out the same steps more than once. Waiting for a fragment, fetching it and checking it is written out for both the input fragment and the comment list. Finding the first row and tapping a view in it is repeated too, and the work id is typed in several places. The two-tap flow is hard to follow, and the copies can drift apart.

Please have each step stated once, so the test reads as the user's actions. Every present check and wait must stay as strict, and a missing fragment must still be identifiable from the failure.

The test walks through one user story: open the stream, tap the comment button, send a comment, tap the comment area, count what the list shows. The story is sound, but it is buried in mechanics. Between one tap and the next there are several statements about holders, polling and null checks, and the same sequence turns up twice with only the class or the view id changed. I want the body to read as the story, with the mechanics stated once each.

The clearest repetition is the fragment wait. For CmtInputFragment the code calls idleUntil with a lambda that tests fragment(...) against null, then calls fragment(...) again to get the value, then runs assertNotNull on it. For OpusCommentFragment it does exactly the same. Only the first copy carries the comment explaining why the wait's own result is ignored, so a reader of the second has to work it out or remember it. A generic awaitFragment, typed the same way as the existing fragment lookup, can hold all three steps and that explanation.

I could assert the result of idleUntil inside awaitFragment and drop the null check, but that would change what decides failure. Today it is the final lookup that counts, and I keep it that way. One thing does get worse when an assertion moves into a shared method: the top of the stack trace no longer distinguishes the two fragments. So I give assertNotNull a message built from the type's simple name. If the input never opens, the present line fails with no text of its own. The new one says "CmtInputFragment never appeared", and for the list it says "OpusCommentFragment never appeared". That message is the only difference anyone would notice, and only in a failing run.

The second repetition is the tap. Both times the code asks the RecyclerView for the holder at adapter position 0, finds a view under its itemView and clicks it. The local variable holder is assigned once and then reassigned after the comment is sent, because the send rebinds the list. Reusing the old holder there would be an easy slip. A method that takes the list and a view id and looks the row up on every call removes the variable altogether, so a stale holder cannot be clicked. If no holder is bound at position 0, the present code throws a null pointer exception at the click, and the new method does the same, so I am not softening anything.

The timing of those lookups matters. The first happens only after the wait for the adapter to hold more than one item, and the second only after the backend has three comments and the input fragment has gone. tapInFirstRow does no waiting itself, and I leave both waits where they are, ahead of the calls. Folding a wait into the tap would be tempting, but the two conditions are different, and hiding them would make the order of events harder to see.

Opening the page is not duplicated, but it is six statements of setup: a plain activity, an ArticleDetailInfo with its art_id, the startWithDetail call, the recorded intent and the built activity. None of the intermediate objects is needed by the steps that follow; only the resulting ImgStreamActivity is. I move them together into openWorkStream, in the same order. The backend must still be started before the page is built, so CommunityStubSupport.start stays in the test body, ahead of the call. The lambdas capture activity, which is still assigned once, so it remains effectively final.

The literal "501" ties three things together: the id given to the stream, the comment count polled while sending, and the final comparison of the comment texts. If someone changes one and misses another, the test fails in a confusing way or waits for comments on a work it never opened. One WORK_ID constant makes the link explicit. I considered passing the id to openWorkStream as a parameter, but there is a single work in this class, so a parameter would only ever take one value.

The last piece is the row count. The present condition checks that the ListView has an adapter, then takes the adapter's count minus header and footer views and compares it with 3, all in one long lambda. I put the arithmetic into shownComments, which returns 0 while there is no adapter. The comparison with 3 stays in the test, since that number is the expectation and belongs next to the assertion.

The polling results stay the same. Take a list without an adapter: the present condition stops at the null check and yields false, and the new one compares 0 with 3 and also yields false, so polling carries on. Take an adapter counting 5 rows with one header and one footer: both give 5 - 1 - 1, which is 3, and the condition holds. With only the two earlier comments loaded, the count is 4, both arrive at 2, and both keep waiting. Returning 0 for a missing adapter would be ambiguous if a caller expected an empty list, so the method's comment says so, and the only expectation here is 3.

The Javadoc on fragment also needs attention. It says tests poll the lookup inside idleUntil until the fragment shows up. After the change, the polling for appearance sits in awaitFragment, while the test still polls the lookup directly to see that the input has closed. I reword it to cover both uses. The lookup itself keeps returning null when nothing matches, because the closing check depends on exactly that.

There is no new case to add, since the behaviour under test is unchanged. What has to survive is the set of checks: more than one item before the first tap, both fragments present, three comments on the backend with the input closed, the exact three texts in order, three rows in the list, and the request for article/commentlist. All of these remain with the same values. When running it, I would also break one view id on purpose, to check that the failure names the fragment that did not open.

@@ -49,14 +49,59 @@
 @Config(application = Application.class)
 public class WorkCommentsTest {
 
+    /** The work whose stream is opened; the backend starts with two comments on it. */
+    private static final String WORK_ID = "501";
+
     @After
     public void forgetClient() {
         CommunityStubSupport.forgetApiClient();
     }
 
     /**
+     * Opens the stream of WORK_ID through startWithDetail, called from a plain activity, and
+     * returns the page built from the intent that call records.
+     */
+    private static ImgStreamActivity openWorkStream() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleDetailInfo info = new ArticleDetailInfo();
+        info.art_id = WORK_ID;
+        ImgStreamActivity.startWithDetail(from, info, null, null, null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgStreamActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps a view in the stream's first row. The row is looked up afresh on every call, because a
+     * sent comment rebinds the list and an earlier holder may no longer be the one on show.
+     */
+    private static void tapInFirstRow(RecyclerView list, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        holder.itemView.findViewById(viewId).performClick();
+    }
+
+    /** Counts the list's rows without header and footer rows; 0 while it has no adapter yet. */
+    private static int shownComments(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for a fragment of the given type to show up and returns it. The wait's result is not
+     * asserted; the assertNotNull fails the test if the fragment never appears.
+     */
+    private static <T extends Fragment> T awaitFragment(ImgStreamActivity activity, Class<T> type) {
+        CommunityStubSupport.idleUntil(() -> fragment(activity, type) != null);
+        T found = fragment(activity, type);
+        assertNotNull(type.getSimpleName() + " never appeared", found);
+        return found;
+    }
+
+    /**
      * Returns the first fragment of the given type held by the activity's support fragment
-     * manager, or null; tests poll it inside idleUntil until the fragment shows up.
+     * manager, or null. It is polled inside idleUntil, by awaitFragment until the fragment shows
+     * up and by the test until the input has closed.
      */
     private static <T extends Fragment> T fragment(ImgStreamActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -71,42 +116,28 @@
     public void aSentCommentReachesTheServerAndTheCommentListShowsIt() {
         Application app = RuntimeEnvironment.getApplication();
         CommunityBackend backend = CommunityStubSupport.start(app, "105");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleDetailInfo info = new ArticleDetailInfo();
-        info.art_id = "501";
-        ImgStreamActivity.startWithDetail(from, info, null, null, null);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ImgStreamActivity activity = Robolectric.buildActivity(ImgStreamActivity.class, started).setup().get();
+        ImgStreamActivity activity = openWorkStream();
         RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.load_more_recycler_view);
         OpusListAdapter adapter = (OpusListAdapter) list.getAdapter();
         // Holders are looked up only after the adapter holds more than one item, so position 0 is
         // a bound row.
         assertTrue(CommunityStubSupport.idleUntil(() -> adapter.getItems().size() > 1));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
 
-        holder.itemView.findViewById(ViewIds.article_item_btn).performClick();
-        // The wait's result is not asserted; the assertNotNull below fails the test if the
-        // fragment never appears.
-        CommunityStubSupport.idleUntil(() -> fragment(activity, CmtInputFragment.class) != null);
-        CmtInputFragment input = fragment(activity, CmtInputFragment.class);
-        assertNotNull(input);
+        tapInFirstRow(list, ViewIds.article_item_btn);
+        CmtInputFragment input = awaitFragment(activity, CmtInputFragment.class);
         ((EditText) input.getView().findViewById(ViewIds.bottom_input_view_edittext)).setText("Nice light");
         input.getView().findViewById(ViewIds.bottom_input_view_send_btn).performClick();
         // (the input closes once the app has the server's answer, as the user sees before the next tap)
-        assertTrue(CommunityStubSupport.idleUntil(() -> backend.comments("501").size() == 3
+        assertTrue(CommunityStubSupport.idleUntil(() -> backend.comments(WORK_ID).size() == 3
                 && fragment(activity, CmtInputFragment.class) == null));
-        // The new comment is listed after the two the backend already held for work 501.
-        assertEquals(Arrays.asList("Lovely colours", "Where is this?", "Nice light"), backend.comments("501"));
+        // The new comment is listed after the two the backend already held for the work.
+        assertEquals(Arrays.asList("Lovely colours", "Where is this?", "Nice light"), backend.comments(WORK_ID));
 
         // (the sent comment rebinds the list: tap the row that shows now)
-        holder = list.findViewHolderForAdapterPosition(0);
-        holder.itemView.findViewById(ViewIds.cmtLayout).performClick();
-        CommunityStubSupport.idleUntil(() -> fragment(activity, OpusCommentFragment.class) != null);
-        OpusCommentFragment comments = fragment(activity, OpusCommentFragment.class);
-        assertNotNull(comments);
+        tapInFirstRow(list, ViewIds.cmtLayout);
+        OpusCommentFragment comments = awaitFragment(activity, OpusCommentFragment.class);
         ListView listView = (ListView) comments.getView().findViewById(ViewIds.article_cmt_listview);
-        assertTrue(CommunityStubSupport.idleUntil(() -> listView.getAdapter() != null
-                && listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 3));
+        assertTrue(CommunityStubSupport.idleUntil(() -> shownComments(listView) == 3));
         assertTrue(backend.requests().contains("article/commentlist"));
     }
 }
